The product list always asks the server for 15 items per page, with no way for the screen that opens it to choose otherwise. An entry point that wants longer or shorter pages cannot ask for them. The starting intent should be able to give a page size as an optional integer extra named "page_size". When it is missing or not positive, the list should keep paging by 15 as it does today.

Today pageSize is a plain field set to 15 and never changed. Every request, whether for the first page, a refresh or the next page, passes it to the presenter unchanged. The title and title code already come from the starting intent in initView, so the screen is already set up by whoever opens it. Only the page size is fixed in the class.

The natural place to read the new value is initView, right after the title code is read. That is where the intent is already in hand, and it runs before initData sends the first request. I keep 15 as a named constant, DEFAULT_PAGE_SIZE, and start the field from it. The same constant is then the fallback when the extra is absent and when it is rejected. I considered a public setter, but the activity is started through an intent and its callers only build that intent. An intent extra is the only option they can use without reaching into the activity after launch.

Validation matters because the size goes straight to the server. A zero or negative size would make no sense there and might return nothing. So any value that is not greater than zero falls back to the default rather than being passed on. I use getIntExtra with the default as its fallback. One edge case follows from that: a caller who puts the size as a string, say "20", gets the default, because getIntExtra ignores an extra of the wrong type. The key must be documented as an integer. Existing callers that build the intent without the extra are untouched and keep pages of 15. End-of-list handling is probably unaffected too, because the counters just after the page size compare list sizes rather than page sizes. I still have to check that for small sizes, where a short page might leave the screen unfilled and trigger load-more straight away.

Some examples. With no "page_size" extra and title code "12", the first request today is getProductTvList(1, 15), and with the new lines it is the same. With "page_size" set to 30, today's code still requests (1, 15), while the new code requests (1, 30), and the later pages use 30 as well. With "page_size" set to 0 or -5, the new code keeps 15.

A test should start the activity with no extra, with 30, with 0 and with a negative value. It should then check the size handed to the presenter on the first request and on a following load-more: 15, 30, 15 and 15. It should also check that a refresh keeps the chosen size, since onRefresh resets only the page number and the counters.

@@ -45,7 +45,12 @@
      * appending, so it must still match the request whose result arrives.
      */
     private int pageNo = 1;
-    private int pageSize = 15;
+    /**
+     * Items asked for per page. Defaults to DEFAULT_PAGE_SIZE; a starting intent may choose another
+     * positive size through the integer "page_size" extra, read in initView.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * TOTAL_COUNTER is the list size at the latest load-more event. mCurrentCounter is the size
      * when the previous page was requested. Together they detect a page that added nothing.
@@ -95,6 +100,10 @@
         Intent intent = getIntent();
         mTitleName = intent.getStringExtra("title");
         mTitleCode = intent.getStringExtra("title_code");
+        // Optional: callers may ask for a different page size. A missing, zero or negative value
+        // keeps the default, so callers that do not pass it still get pages of 15.
+        int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
